Children of the tiled layout always sit against the top of their row, and every row starts at the left padding. When a row mixes tiles of different heights, or a wrapped row is much shorter than the available width, the result looks ragged and a screen has no way to change it. Let callers choose how the contents of each row are aligned, both horizontally (left, centre, right) and vertically (top, centre, bottom), using the platform's usual gravity values. Layouts that do not ask for anything must keep today's positions, and the measured size must not depend on the choice.

The placement loop in layoutChildren goes through the children once and lays each one out as soon as it reaches it. The child gets the running top as its top edge and the running left as its left edge, and only afterwards does lineHeight take that child's height into account. So a short child next to a tall one always hangs from the top of the row, and a row holding one small child always begins at the left padding, however much room remains to its right.

That order of work is the real obstacle to alignment. To centre a child vertically I need the height of the whole row, and to centre or right-align a row I need its final right edge. In the present loop both are known only when the next child wraps, or when the children run out, and by then the earlier children of the row have already been placed. Adding an offset to the existing child.layout call is therefore not enough; the row has to be known before its first child is placed.

onMeasure already works out nearly the same facts. It tracks the widest right edge in width, the tallest child of the current row in maxChildHeight, and the stacked height of closed rows in linesHeight. It does so with its own copy of the gap-and-wrap steps, and its comment admits that it mirrors layoutChildren. If I give layoutChildren a look-ahead and leave onMeasure alone, there are three copies of the wrap decision to keep in step, and any drift would make the measured height disagree with the placement.

So I give the row break a single home. A scan takes the index of a row's first child and the right limit, goes forward until a child no longer fits, and reports where the row ends, its furthest right edge and its greatest height. onMeasure adds up those results, and layoutChildren uses them to place the children. The scan reads measured widths, so onMeasure measures every child first and breaks rows afterwards; the specs handed to the children do not change, because none of them depends on the running position.

The alternative that the present code suggests is to keep one pass and correct it afterwards: place the children as today, then at each wrap go back over the finished row and shift its children. That means touching children that are already laid out, and handling the last row separately because no wrap ever closes it. Another option is to let onMeasure record positions for layoutChildren to reuse, but the two take their limits from different sources, one from the spec and the other from the assigned bounds, so recorded positions could be stale. Scanning again in layoutChildren stays correct for whatever bounds it receives.

The spacing rules must come through unchanged. Today a wrap resets left to the padding, so the gap before the wrapping child disappears, and the class comment says the very first child gets no gap either. In the scan the first child of any row simply starts at the left padding, which covers both cases. Every other child gets its spacingBefore gap before the wrap test, as it does now. I also keep the first child of a row from being tested at all, so each scan takes in at least one child and the loop over rows always moves forward.

The right edge needs care if a spacing is ever negative, because then the last child is not necessarily the one reaching furthest right. onMeasure takes a maximum after each child today, so the scan keeps a maximum as well, separate from the running position. That keeps the measured width as it is and gives horizontal alignment the true extent of the row.

For the vertical total, onMeasure currently adds verticalSpacing when a wrap closes a row and adds the last row's height at the end. Adding verticalSpacing before every row except the first gives the same sum. With no children there are no rows, and the height is just the top and bottom padding, as before. In layoutChildren I advance top by the row height plus verticalSpacing after each row; the extra advance after the last row has no effect because nothing is placed after it.

Take a view 1000 wide with no padding, a gap of 36 before each later child, a vertical spacing of 36, and four children 300 wide with heights 100, 200, 150 and 100. The first three sit at left 0, 336 and 672 and end at 972. The fourth would start at 1008 and end at 1308, so it wraps. Under the present lines the first three all have top 0, and the fourth goes to left 0, top 236. The content height is 200 plus 36 plus 100, which is 336.

With centring on both axes the row breaks are identical. The first row has 28 to spare, so its children move to left 14, 350 and 686, with tops 50, 0 and 25. The second row ends at 300, leaving 700 free, so its only child goes to left 350 and still has top 236. With right and bottom alignment the first row starts at 28, its tops are 100, 0 and 50, and the last child goes to left 700. The measured height stays 336 in every case, because onMeasure never reads the alignment.

The awkward case is a row wider than the limit, for example a single 1200-wide child in the same 1000-wide view. The free space is then minus 200, and taking half of it would push the child's left edge 100 outside the view. I clamp the free space at zero, so such a row keeps its left edge at 0, as today. The same clamp covers a zero limit, where the room to the right is not positive either.

I use the platform's gravity constants instead of new ones of my own, since Android callers already know them. Masking each axis separately means a value naming only one axis leaves the other at left or top. The relative start and end values carry the left and right bits, so they act as left and right; that suits this class, which always flows left to right. The default is left and top, where both offsets are zero, so existing callers keep their positions. The tiled row holder, for instance, sets 36 dp for both spacings and passes its items through setLayoutInfo, and none of that has to change.

The setter follows the spacing setters: it stores the value, and it requests a layout only when the value differs. The alignment acts inside a row and does not move the block of rows within a taller view; that would be a separate choice, and the setter's comment says so. The extra cost is a second look at each child's measured size and gap during placement, and the scan result lives in one reused object, so a layout pass allocates nothing new for it.

A test should pin down the four-child example under the default, centred and right-bottom alignments, checking positions as well as an unchanged measured size. It should also cover the 1200-wide child under centre and right alignment, a value that sets only one axis, left and right padding that differ, and an empty layout. The default case matters most, because it shows that moving both passes onto one scan leaves the existing wrapping untouched.

@@ -1,9 +1,10 @@
 /*
  * Measures and places its children in one left-to-right flow, and starts new rows when a width
  * limit applies. The gap before each child comes from spacingBefore, which treats the TiledItem
- * list as consecutive runs of child indices. onMeasure and layoutChildren repeat the same
- * gap-and-wrap walk, so the measured size describes the later placement. setLayoutInfo and the
- * spacing setters only store values and request a layout, and nothing is recomputed before the
+ * list as consecutive runs of child indices. onMeasure and layoutChildren both break rows with
+ * scanRow, so the measured size describes the later placement, and the row gravity only shifts
+ * children within their row. setLayoutInfo, the spacing setters and setRowGravity only store
+ * values and request a layout, and nothing is recomputed before the
  * next measure pass. bindItems and unbindItems just delegate to the base group's binding of child
  * views.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.MainThread;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +23,8 @@
  * 把适配器的每一项从左到右平铺成一行。布局信息是一组 {@link TiledItem}：每个 TiledItem 依次占用
  * count 个子项，这些子项左边留出 spacing 的间距（整行的第一个子项除外）；超出布局信息的子项留出
  * {@link #setHorizontalSpacing} 的间距（默认 0）。宽度受限时，放不下的子项换到下一行，行与行之间
- * 留出 {@link #setVerticalSpacing} 的间距。
+ * 留出 {@link #setVerticalSpacing} 的间距。行内的剩余空间按 {@link #setRowGravity} 分配，默认靠左、
+ * 靠上对齐。
  */
 public class TvRecycleTiledLayout extends TvRecyclerViewGroup {
 
@@ -45,6 +48,22 @@
     private List<TiledItem> tiledItems = null;
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * 一行的范围，由 scanRow 填写。
+     */
+    private static class RowExtent {
+        /** Index after the last child of the row. */
+        int end;
+        /** Furthest right edge in the row, left padding included. */
+        int right;
+        /** Height of the tallest child in the row. */
+        int height;
+    }
+
+    // Reused by every scan, so measure and layout passes allocate nothing.
+    private final RowExtent rowExtent = new RowExtent();
 
     public TvRecycleTiledLayout(Context context) {
         super(context);
@@ -91,6 +110,17 @@
         }
     }
 
+    /**
+     * 每一行内子项的对齐方式，取 {@link Gravity} 的水平和垂直常量组合，默认 LEFT | TOP。只在行内对齐，
+     * 不会移动所有行的整体位置；START 和 END 等同于 LEFT 和 RIGHT。
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
     /** 绑定还未绑定的子项。 */
     public void bindItems() {
         bindUnboundViews();
@@ -145,10 +175,8 @@
         // gives children a right edge of 980.
         final int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? 0 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-        int left = getPaddingLeft();
-        int width = left;
-        int linesHeight = 0;
-        int maxChildHeight = 0;
+        int width = getPaddingLeft();
+        int contentHeight = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -162,26 +190,65 @@
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthSpec, childHeightSpec);
-            // Mirrors the gap and wrap logic of layoutChildren, and the two agree when the
-            // laid-out width gives the same limit as this spec.
-            int childLeft = left + spacingBefore(i);
-            if (wraps(childLeft, childLeft + child.getMeasuredWidth(), limit, getPaddingLeft())) {
-                // A wrap closes the row: its tallest child plus verticalSpacing is added to the
-                // stacked height, and the gap that would have come before this child is dropped.
-                linesHeight += maxChildHeight + verticalSpacing;
-                maxChildHeight = 0;
-                childLeft = getPaddingLeft();
-            }
-            left = childLeft + child.getMeasuredWidth();
+        }
+        // Rows are broken by the same scan as in layoutChildren, and the two agree when the
+        // laid-out width gives the same limit as this spec.
+        for (int start = 0; start < count; start = rowExtent.end) {
+            scanRow(start, limit);
             // width tracks the widest right edge over all rows, left padding included.
-            width = Math.max(width, left);
-            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+            width = Math.max(width, rowExtent.right);
+            if (start > 0) {
+                contentHeight += verticalSpacing;
+            }
+            contentHeight += rowExtent.height;
         }
         width += getPaddingRight();
-        // The last row's height is still held in maxChildHeight and is added here; with no
-        // children the result is just the vertical padding.
-        int height = getPaddingTop() + getPaddingBottom() + linesHeight + maxChildHeight;
+        // With no children the result is just the vertical padding.
+        int height = getPaddingTop() + getPaddingBottom() + contentHeight;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 从第 start 个子项开始扫描一行，结果写入 rowExtent。子项必须已经测量过。
+     */
+    private void scanRow(int start, int limit) {
+        final int lineStart = getPaddingLeft();
+        final int count = getChildCount();
+        int right = lineStart;
+        rowExtent.right = lineStart;
+        rowExtent.height = 0;
+        int i = start;
+        for (; i < count; i++) {
+            final View child = getChildAt(i);
+            // The first child of a row has no gap and never wraps, so each row takes at least one
+            // child.
+            final int left = i > start ? right + spacingBefore(i) : lineStart;
+            if (i > start && wraps(left, left + child.getMeasuredWidth(), limit, lineStart)) {
+                break;
+            }
+            right = left + child.getMeasuredWidth();
+            rowExtent.right = Math.max(rowExtent.right, right);
+            rowExtent.height = Math.max(rowExtent.height, child.getMeasuredHeight());
+        }
+        rowExtent.end = i;
+    }
+
+    /**
+     * 剩余空间 free 中应留在子项之前的部分，axisGravity 只含一个方向的对齐方式。
+     */
+    private static int alignOffset(int free, int axisGravity) {
+        // A row wider than the limit has negative free space and stays at the left padding.
+        final int space = Math.max(0, free);
+        switch (axisGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -189,24 +256,25 @@
         // The limit is taken from the assigned bounds, measured from this view's left edge,
         // instead of from a measure spec.
         final int limit = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        final int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
-        int lineHeight = 0;
         final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            // The gap is added before the wrap test, and a wrap resets left to the padding, so the
-            // gap is dropped just as in onMeasure.
-            left += spacingBefore(i);
-            if (wraps(left, left + child.getMeasuredWidth(), limit, getPaddingLeft())) {
-                top += lineHeight + verticalSpacing;
-                lineHeight = 0;
-                left = getPaddingLeft();
-            }
-            // Children keep their measured size and are aligned to the top of their row.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        for (int start = 0; start < count; start = rowExtent.end) {
+            // The whole row is known before its first child is placed.
+            scanRow(start, limit);
+            int left = getPaddingLeft() + alignOffset(limit - rowExtent.right, horizontal);
+            for (int i = start; i < rowExtent.end; i++) {
+                final View child = getChildAt(i);
+                if (i > start) {
+                    left += spacingBefore(i);
+                }
+                // Children keep their measured size and are aligned within the height of their row.
+                final int childTop = top + alignOffset(rowExtent.height - child.getMeasuredHeight(), vertical);
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += child.getMeasuredWidth();
+            }
+            top += rowExtent.height + verticalSpacing;
         }
     }
 }
